A supplier's registration result notice silently goes undelivered when the contact in the event data is blank or padded with spaces. If an earlier matching field such as "phone" is empty, a filled field later in the data, such as "mobilephone", is never used. A value like " 13800138000 " is not stripped before it is checked, so it is probably rejected. Suppliers should get their notice whenever the event carries a usable contact.

The handler looks up the contact with getmatchFieldValue(source, "phone"). That method returns the value of the first key that matches the pattern, even when the value is null or an empty string. handleEvent then trims that value only to test whether it is empty. A blank first match makes it log and return the event id early, even if another matching key in the same object or a later object holds a real number. When the value is not blank, regFailSendMsg receives the raw object and uses phone.toString() as it is. So the emptiness test trims, but the value that is validated and sent does not. Surrounding spaces probably make StringUtils.isPhoneNumberValid, the PhoneValidator check and StringUtils.isEmail all reject the value, and regFailSendMsg then ends without sending anything and without any error.

Take two inputs. With [{"phone":"","mobilephone":"13800138000"}], and assuming "phone" comes first in entry order, the lookup today returns "" and the handler returns early. After the fix it skips the blank entry and returns "13800138000", which goes out as an SMS. With [{"phone":" 13800138000 "}], today the padded string reaches the validators and probably fails all of them, so nothing is sent. After the fix regFailSendMsg trims it to "13800138000" first, so it passes the phone check and is sent.

I make the fix where each fault arises rather than in handleEvent. Skipping blank values belongs in the lookup loop, because only that loop can go on to the next key or object. Re-scanning from handleEvent would repeat the pattern logic. The trim belongs in regFailSendMsg because that method is public and does the validation. Any other caller that passes a padded value also gets the bare number or address, both for the checks and for the recipient list. Trimming only in handleEvent would leave that public path as it is now.

This changes what getmatchFieldValue promises. Its comment now says a null value is returned, and the handleEvent comment says the first matching key supplies the contact. I correct both comments. The match rules themselves stay as they are: whole-key match, lowercase letters around the term, array order, then entry order. The method still returns null when no matching key has a non-blank value, so the handler's early-return path still covers missing contacts. Sources that have no matching key, such as [{"name":"Acme"}], still return the event id. A non-blank value such as "call me" still reaches regFailSendMsg and still sends nothing. Operations other than "reject" and "unsubmit" are not affected.

A test should pin down four cases. A blank "phone" followed by a filled "mobilephone" in a later object yields the later value. A padded number reaches the SMS path as the trimmed string. A padded email address reaches the email path trimmed. A source whose only matching keys are null or whitespace still returns the event id without sending.

@@ -46,7 +46,7 @@
         EntityEvent entityEvent = (EntityEvent) kdBizEvent;
         String opKey = entityEvent.getOperation();
         // The source is parsed as a JSON array of objects; its first key that matches the "phone"
-        // pattern supplies the contact.
+        // pattern and holds a non-blank value supplies the contact.
         String source = entityEvent.getSource();
         // 获取手机号码
         Object phone = this.getmatchFieldValue(source, "phone");
@@ -105,7 +105,9 @@
      * check, nothing is sent and no error is raised. The title is used only for email.
      */
     public void regFailSendMsg(String entityNumber, Object phone, String title, String content, String url) {
-        String recPhone = phone.toString();
+        // Surrounding whitespace from the event source is dropped, so a padded number or address is
+        // validated and delivered as the bare value.
+        String recPhone = phone.toString().trim();
         boolean phoneNumberValid = StringUtils.isPhoneNumberValid(recPhone);
         // The phone checks run first, so a value accepted by both phone and email checks goes out
         // as an SMS.
@@ -174,10 +176,15 @@
         for (int i = 0; i < array.size(); i++) {
             JSONObject jsonObject = array.getJSONObject(i);
             for (Map.Entry<String, Object> paramsKey : jsonObject.entrySet()) {
-                // The first match wins, scanning objects in array order and each object's keys in
-                // entry order. Its value is returned even if it is null.
+                // The first match with a non-blank value wins, scanning objects in array order and
+                // each object's keys in entry order. A matching key whose value is null or blank is
+                // skipped, so a later key or object can still supply the contact.
                 if (p.matcher(paramsKey.getKey()).matches()) {
-                    return paramsKey.getValue();
+                    Object value = paramsKey.getValue();
+                    if (null == value || "".equals(value.toString().trim())) {
+                        continue;
+                    }
+                    return value;
                 }
             }
         }
